Today the only way to see the portal in another style is to change the setting that every user's pages are drawn from, so trying a style out means showing it to everyone. Let someone open the homepage, home2 or unit page with a `previewstyle` request parameter naming a style and see that style, on all three pages, for their own session only. An empty value ends the preview, and so does reaching the login page. A value that is not a plain style name is ignored. Saved configuration must stay untouched, and sessions without a preview must look as they do now.

The homepage, home2 and unit page handlers each work out their style from global configuration alone. They read PORTAL_STYLE, fall back to SYSTEM_STYLE, and end at default. Nothing about the request or the session enters that lookup, so every user gets the same answer. Anyone who wants to judge a style on the real pages has to change a shared setting first and put it back afterwards.

What is missing is a source of style that sits in front of the configuration and belongs to one person. A request parameter is the natural way to ask for it, because the unit page already takes its height from the h parameter and no screen has to be built. I call it previewstyle, which says what it does and is unlikely to collide with anything else on these URLs.

A parameter on its own is not enough, though. Someone who opens the homepage with a preview will probably move on to home2 or the unit page through ordinary links, and those links do not carry the parameter. The preview would vanish at the first click and leave a mix of two styles. So I keep the accepted name in the session and let all three handlers consult it. The value is a plain string, so it adds nothing awkward to the session.

The alternative the code suggests is to write the requested name into PORTAL_STYLE, since the header describes the login handler as doing just that with the chosen theme. That is the very effect I want to avoid: it would change the portal for everyone, and a forgotten preview would become the real setting. The new path therefore only reads GlobalConfig and never updates it.

The lookup expression is spelled out once in the unit page, twice in the homepage and three times in home2. Putting a preview check in front of each copy would invite one of them to be missed. I move the choice into one private method that takes the request, returns the previewed style if there is one, and otherwise evaluates the same nested expression with the same default. Each handler then asks once and uses that answer for both the request attribute and pagestyle.

Home2 deserves attention because it decides more than a name there: showUserInfo is true only when the style is exactly deepblue. If that test kept reading configuration while pagestyle followed the preview, previewing deepblue would give a page that does not match what real deepblue users get. Testing the resolved style keeps the two together, and calling equals on the literal still copes with a null style.

Take PORTAL_STYLE set to blue and a request for /portal/home2 with previewstyle=deepblue. Under the present lines the parameter is never looked at, so system_style and pagestyle are both blue and showUserInfo is false. Under the new lines both are deepblue and showUserInfo is true. If the same session then opens /portal/unithome with h=600 and no preview parameter, pagestyle is blue today and becomes deepblue, while wheight is the string 600 either way.

The homepage also writes a session copy of system_style, taken from SYSTEM_STYLE alone with flatblue as its fallback. I leave that out of the preview on purpose. It ignores PORTAL_STYLE today, so whatever reads it would not move if the style were really switched through PORTAL_STYLE either. A preview that moved it would show something the real switch does not produce. The comment above it needs rewording so that it says this.

The parameter needs a definition of what counts as a style name. The names in these handlers are default, flatblue and deepblue, and the templates probably use the value to pick style resources. I accept letters, digits, underscore and hyphen, up to 32 characters, after trimming surrounding blanks. With PORTAL_STYLE at blue and no preview running, previewstyle=a/b gives blue today and still gives blue. If deepblue is already being previewed, the same value leaves deepblue in place, because a mistyped address should not end a preview.

I do not check that a well-formed name belongs to an existing theme. Whether the theme service can answer that would still have to be checked, and I would rather not widen its interface for this. The cost of a wrong name is small: that one session probably sees a poorly styled page until the preview is ended or replaced by another name.

There has to be a clear way back. An empty previewstyle removes the stored name, and the same request is already drawn in the configured style. An absent parameter must mean something different, namely carry on with whatever the session holds, so the code separates null from zero length. A value of only blanks trims to zero length and also ends the preview.

The login page is the other end point. Whether logging out discards the session would have to be checked, and if it does not, the next person at the same browser could inherit a preview they never asked for. Clearing the stored name at the start of portalLogin settles it without relying on that. It asks for the session with getSession(false), so showing the login page does not create a session merely to remove something from it. The theme variables that follow keep their starting values.

For callers that send no previewstyle and have none stored, the outcome is the same chain of PORTAL_STYLE, SYSTEM_STYLE and default. URLs, annotations and configuration keys stay as they are, and the helper methods are private, so the class offers no new public method. The header comment says that the other handlers read PORTAL_STYLE, which is no longer the whole story, so I bring it up to date with the parameter and its limits.

A test should pin the precedence first: with PORTAL_STYLE at blue, previewstyle=deepblue gives deepblue on each of the three pages, and a later request without the parameter in that session still does. A second session must stay on blue, and PORTAL_STYLE must still read blue afterwards. Then come the ways out: an empty value, a blank value and a visit to the login page each restore blue. Finally, a/b must neither start nor end a preview, and home2 must report showUserInfo as true exactly when the resolved style is deepblue.

@@ -2,10 +2,14 @@
  * Portal entry pages: the login handler picks the theme, and the home, business, template, home2
  * and unit pages feed style, title and layout settings to their JSP templates. The login handler
  * reads themes through the portal theme service and may write the chosen theme into the global
- * PORTAL_STYLE setting, which the other handlers then read with a fallback to SYSTEM_STYLE and
- * finally default. /portal/home and /portal/business name /portal/template, the URL of
- * portalTemplate in this class, as their supconsole. keeponline carries no page annotation and
- * refreshes the current user's activity time.
+ * PORTAL_STYLE setting, which /portal/homepage, /portal/home2 and /portal/unithome then read with
+ * a fallback to SYSTEM_STYLE and finally default. /portal/home and /portal/business name
+ * /portal/template, the URL of portalTemplate in this class, as their supconsole. keeponline
+ * carries no page annotation and refreshes the current user's activity time.
+ *
+ * The three pages that read PORTAL_STYLE also accept a previewstyle request parameter. It shows
+ * another style to the current session only, is never written to the portal configuration, and
+ * ends with an empty previewstyle or at the login page.
  */
 package gov.calridor.fasp2.portal.page;
 
@@ -21,11 +25,22 @@
 import gov.calridor.fasp2.sec.syncuserinfo.SecureUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class HomePage extends AbstractPageService {
+
+	/** Request parameter that starts, replaces or (when empty) ends a style preview. */
+	private static final String PREVIEW_STYLE_PARAM = "previewstyle";
+
+	/** Session attribute holding the previewed style; absent when there is no preview. */
+	private static final String PREVIEW_STYLE_KEY = "portal_preview_style";
+
+	/** Plain style names such as default, flatblue or deepblue. */
+	private static final Pattern STYLE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
 
 	/**
 	 * Looks the bean up by name on every call instead of caching it, so portalLogin performs two
@@ -37,6 +52,9 @@
 	
 	@PageConsole(url = "/portal/login", page = "/portal/template/application_template.jsp", appid = "portal", config = "{main:[loginId]}", component = { @PageComponent(serviceid = "portal.login", id = "loginId") })
 	public Map portalLogin(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
+		// The login page ends a style preview, so whoever logs in next in this session starts with
+		// the configured style.
+		clearPreviewStyle(request);
 		String themeStyle = "default";
 		String parentTheme = "";
 		int isLogoTheme = 0;
@@ -94,10 +112,12 @@
 					@PageComponent(serviceid = "progress", id = "progress",region = "progressdiv") })
 	public Map index(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		// The session copy uses SYSTEM_STYLE alone with flatblue as fallback, while the request
-		// copy prefers PORTAL_STYLE and falls back to default, so the two can differ.
+		// copy prefers a previewed style, then PORTAL_STYLE, and falls back to default, so the two
+		// can differ. The session copy ignores a preview just as it ignores PORTAL_STYLE.
 		getSession().setAttribute("system_style", GlobalConfig.getConfigData("SYSTEM_STYLE", "flatblue"));
-		request.setAttribute("system_style", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
-		config.put("pagestyle", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
+		String pageStyle = resolvePageStyle(request);
+		request.setAttribute("system_style", pageStyle);
+		config.put("pagestyle", pageStyle);
 		config.put("pagetitle", GlobalConfig.getConfigData("SYSTEM_TITLE", "金财工程应用支撑平台"));
 		return config;
 	}
@@ -145,11 +165,12 @@
 				@PageComponent(serviceid = "shortcutcomponent", id = "shortcutcomponent"),
 				@PageComponent(serviceid = "noticecomponent", id = "noticecomponent") })
 	public Map portalHome2(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-		request.setAttribute("system_style", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
-		config.put("pagestyle", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
-		// showUserInfo is true only when the resolved style is exactly deepblue; calling equals on
-		// the literal keeps a null style from throwing.
-		config.put("showUserInfo",  "deepblue".equals(GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default"))));
+		String pageStyle = resolvePageStyle(request);
+		request.setAttribute("system_style", pageStyle);
+		config.put("pagestyle", pageStyle);
+		// showUserInfo is true only when the resolved style, previewed or configured, is exactly
+		// deepblue; calling equals on the literal keeps a null style from throwing.
+		config.put("showUserInfo",  "deepblue".equals(pageStyle));
 		return config;
 	}
 
@@ -159,7 +180,7 @@
 				@PageComponent(serviceid = "itemlistcomponent", id = "itemlistcomponent", region = "itemlistdiv"),
 				@PageComponent(serviceid = "detailmenucomponent", id = "detailmenucomponent", region = "detailmenudiv")})
 	public Map portalUnithome(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-		String sytle = GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default"));
+		String sytle = resolvePageStyle(request);
 		request.setAttribute("system_style", sytle);
 		config.put("pagestyle", sytle);
 		// wheight is the raw h request parameter, a string, and null when the parameter is absent.
@@ -175,4 +196,53 @@
 		SecureUtil.getCurrentUserInfo().setLastActivityTime();	
 		return "CQ";
 	}
+
+	/**
+	 * Returns the style a page is drawn with: the style previewed in this session if there is one,
+	 * otherwise PORTAL_STYLE, then SYSTEM_STYLE, then default. The portal configuration is only
+	 * read here, never updated.
+	 */
+	private String resolvePageStyle(HttpServletRequest request) {
+		String previewStyle = findPreviewStyle(request);
+		if (previewStyle != null) {
+			return previewStyle;
+		}
+		return GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default"));
+	}
+
+	/**
+	 * Applies the previewstyle parameter of this request to the session and returns the style being
+	 * previewed, or null when there is no preview.
+	 */
+	private String findPreviewStyle(HttpServletRequest request) {
+		String requested = request.getParameter(PREVIEW_STYLE_PARAM);
+		if (requested != null) {
+			requested = requested.trim();
+			if (requested.length() == 0) {
+				clearPreviewStyle(request);
+				return null;
+			}
+			if (STYLE_NAME.matcher(requested).matches()) {
+				request.getSession().setAttribute(PREVIEW_STYLE_KEY, requested);
+				return requested;
+			}
+			// Anything else is treated as if the parameter were absent, so a mistyped value
+			// neither starts a preview nor ends the one already running.
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (String) session.getAttribute(PREVIEW_STYLE_KEY);
+	}
+
+	/**
+	 * Ends the style preview of the current session, without creating a session when there is none.
+	 */
+	private void clearPreviewStyle(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(PREVIEW_STYLE_KEY);
+		}
+	}
 }
